The splash screen always holds the user for a fixed five seconds before it checks the version, applies auto-login and moves on, even for returning users who have already seen it many times. Tapping the screen does nothing. I would like a tap anywhere on the splash to skip the rest of that wait and start the version check at once. Everything that follows should stay as it is now: the same request, the same update dialogs, the same navigation. The check must never be sent twice, whether the user taps once, several times, or after the timer has already fired.

Right now `initData` builds the parameter map and then calls `handler.postDelayed` with an anonymous `Runnable` and a literal `5000`. That runnable fills in the device, location, credential and push fields, fires the `DmgHttpPost` whose reply comes back on `handler` as `CHECKVSERSION`, and then calls `getCityData()`. Nothing keeps a reference to it, so once it is posted nothing but `onDestroy`'s `removeCallbacksAndMessages(null)` can touch it. The root `mainfirstview` gets a fade-in animation in `onCreate`, but it has no click listener, so a tap during the wait is simply ignored.

The cause is structural. The task is an anonymous value passed straight into `postDelayed`. To run it early I need two things: a way to cancel the pending post, and a way to invoke the same code now. Both need the runnable kept in a field. So I will assign it to a new `checkVersionTask` field in `initData` and then post that field. The delay also becomes a named constant, `SPLASH_DELAY`, holding the same 5000 milliseconds, so the value and its meaning sit in one place.

For the tap itself, I will attach an `OnClickListener` to `mainfirstview` in `onCreate`, just after the fade starts. It calls a new private method, `skipWait`, which removes the pending post with `handler.removeCallbacks(checkVersionTask)` and then calls `checkVersionTask.run()` directly. A click is delivered on the main thread, and that is the same thread the handler would have used, so running the task inline changes nothing about where the network call or `getCityData` start. I choose the root layout rather than `iv_mainfirst` because the image is set invisible while a banner loads and the bottom logo is a separate view. An `ImageView` is not clickable by default, so taps on the children should fall through to the root.

I use `removeCallbacks` with the specific runnable, not `removeCallbacksAndMessages(null)`. The broader call would also throw away queued messages on the same handler, including a `CHECKVSERSION` reply if one were already waiting. Cancelling only this runnable leaves everything else on the handler alone. `onDestroy` still clears everything as before, so leaving the screen within the delay still cancels the check and the city request. I will only reword the comment in `initData` that explains that.

The real danger is a double send. If the post were not removed, or if a second tap ran the task again, the server would get two version checks. Two replies would call `toSecondActivity` twice and start `Home` or `SecondActivity` twice. So I add a `checkStarted` flag. The runnable checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else. `skipWait` also returns early when the flag is set. The guard lives inside the runnable itself, not only in `skipWait`, so it holds whichever path gets there first: the timer, a tap, or a tap racing the timer on the same looper. Once the check has started, the runnable also drops the click listener and makes the root non-clickable. That way later taps are no longer consumed by the splash, and nothing behind the update dialog keeps reacting.

Example one: a user taps at about 1.5 seconds. Today nothing happens, and the check goes out at 5 seconds. With the change, `skipWait` finds `checkStarted` false, removes the post and runs the task. The flag becomes true, the map is filled, `DmgHttpPost` goes out at 1.5 seconds and `getCityData` follows. At the 5-second mark there is no longer a posted runnable, so nothing else fires. The reply is handled exactly as now: an optional-update dialog, a mandatory-update dialog, or straight navigation for `"nono"`.

Example two: a user taps at 1.0 and again at 1.2 seconds. The first tap runs the check as above. By the time the second tap could arrive, the listener has been removed. Even if it were still dispatched, `skipWait` would see `checkStarted` true and return. A tap at 6 seconds, after the timer has already fired, is ignored in the same way. The observable result in both cases is exactly one request.

I also considered just shortening the delay, or making it configurable in `user_info`. Neither lets a user choose to move on, and a stored setting is more than this needs. Another option was for the listener to `post` the runnable instead of calling `run()`. That adds a hop through the looper for no gain, and the flag already protects against reentry. I also thought about making the banner image alone clickable. But the banner may never load, since `displayAD` leaves the view invisible on failure, so users would have nothing to tap.

For the edge case where a tap arrives before `checkVersionTask` exists: the listener is set in `onCreate`, and `initData` is called later in the same `onCreate` before it returns, so no click can be dispatched in between. I still make `skipWait` return when the field is null, because it costs one comparison and keeps the method safe if the order of calls in `onCreate` ever changes. If `onCreate` throws, the existing catch calls `System.exit(0)` anyway, so that path is unchanged.

The banner request in `getAd` still runs immediately in `initData`, exactly as now. The only change there is that the comment no longer says "five-second wait", because the wait may now end early. The `"nono"` branch still calls `getAd()` again before navigating. That is unaffected, as are the `AD` case and `onTaskSuccess`, because they do not depend on when the check starts. `map` is still built in `initData` before the task can run, and `token` is read in `onCreate` even earlier, so an early run sends the same fields. The one exception is `XGToken`: a push registration that has not finished within 1.5 seconds may not have set `DMGApplication`'s push token yet. The present code has the same race at 5 seconds, only with more time, so I accept it as part of what skipping means.

Outside this class, other parts of the program only launch the activity by class, from the push receiver and from the event details screen. They see no difference except that the user can now tap through. No names they use change. The request parameters, the endpoint and `CHECKVSERSION` stay the same, so the server sees an identical request, only possibly sooner.

The file header describes the five-second delay, so I will extend it to say a tap starts the check at once. I will also document the three new members where they are declared. The Chinese javadoc on `initData` still describes the default path correctly, so it stays.

A test should pin down several things with a controllable looper. With no tap, exactly one check goes out at `SPLASH_DELAY`. A tap before the delay sends exactly one check immediately, and advancing the clock past 5 seconds sends nothing more. Repeated taps send one check. A tap after the timer has fired sends nothing. Finishing the activity before any tap still cancels the check. It should also confirm that navigation happens only once in the `"nono"` case after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it registers for push, fades in the layout, requests a launch banner at
- * once and, five seconds later, posts a version check with device and login data and requests the
- * city list. Replies reach the anonymous handler, which parses them into a NormalModel and,
+ * once and, five seconds later or as soon as the user taps the splash, posts a version check with
+ * device and login data and requests the city list. Replies reach the anonymous handler, which
+ * parses them into a NormalModel and,
  * depending on is_mandatory_update, shows an update dialog, applies the auto-login result through
  * goToNext and navigates via toSecondActivity. Banner replies arrive through onTaskSuccess and
  * city data through the static UIHandler; displayAD shows remote images with an animation.
@@ -87,6 +88,21 @@
 	private static final int CHECKVSERSION = 0;
 	private static final int LOGIN = 1;
 	private static final int AD = 2;
+	/**
+	 * Time in milliseconds the splash waits before the version check unless the user taps the
+	 * screen to skip ahead.
+	 */
+	private static final long SPLASH_DELAY = 5000;
+	/**
+	 * The delayed version check and city request, built in initData; kept so a tap can cancel the
+	 * pending post and run it at once.
+	 */
+	private Runnable checkVersionTask;
+	/**
+	 * Set as soon as the version check starts, whether from the timer or from a tap, so it is
+	 * never sent twice.
+	 */
+	private boolean checkStarted;
 	private AlphaAnimation aa;
 	private Map<String, String> programInfo; // 软件版本信息
 	private Map<String, String> telephonyInfo; // 手机信息
@@ -127,6 +143,14 @@
 			aa = new AlphaAnimation(0.2f, 1f);
 			aa.setDuration(1000);
 			mainfirstview.startAnimation(aa);
+			// Tapping anywhere on the splash skips the rest of the wait and starts the version
+			// check at once.
+			mainfirstview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
 			programInfo = AndroidSystemHelper.getProgramInfo(this
 					.getApplicationContext());
 			telephonyInfo = AndroidSystemHelper.getTelephonyInfo(this
@@ -183,11 +207,20 @@
 		// push fields before sending.
 		map = AndroidSystemHelper.getProgramInfo(this
 				.getApplicationContext());
-		// The delayed task is posted on the same handler that onDestroy clears, so leaving within
-		// five seconds cancels both the check and the city request.
-		handler.postDelayed(new Runnable() {
+		// The task is kept in checkVersionTask and posted on the same handler that onDestroy
+		// clears, so leaving within SPLASH_DELAY cancels both the check and the city request; a
+		// tap on the splash removes the post and runs it at once instead.
+		checkVersionTask = new Runnable() {
 			@Override
 			public void run() {
+				// Runs only once, whichever of the timer or a tap gets here first.
+				if (checkStarted) {
+					return;
+				}
+				checkStarted = true;
+				// Further taps no longer skip anything once the check is under way.
+				mainfirstview.setOnClickListener(null);
+				mainfirstview.setClickable(false);
 				map.put("imei", telephonyInfo.get("imei"));
 				map.put("versionName", programInfo.get("versionName"));
 				map.put("version", programInfo.get("versionCode"));
@@ -217,10 +250,23 @@
 				
 				getCityData();
 			}
-		}, 5000);
-
-		// The banner request runs immediately, alongside the five-second wait.
+		};
+		handler.postDelayed(checkVersionTask, SPLASH_DELAY);
+
+		// The banner request runs immediately, alongside the wait.
 		getAd();
+	}
+
+	/**
+	 * Called when the user taps the splash: drops the pending delayed post and starts the version
+	 * check straight away. Taps after the check has started are ignored.
+	 */
+	private void skipWait() {
+		if (checkStarted || checkVersionTask == null) {
+			return;
+		}
+		handler.removeCallbacks(checkVersionTask);
+		checkVersionTask.run();
 	}
 
 	private Handler handler = new Handler() {
